The screen that shows the saved-trips snackbar is never told when the snackbar goes away untouched, so it cannot wait for that moment before closing or refreshing. Let a caller optionally react when the snackbar disappears without its action being tapped. Existing callers must behave as before.

SavedTripsSnackbar takes only a context and an optional view. The snackbar it configures gets an action text colour, a background colour and an alpha of 0.9, and nothing in that styling block listens for dismissal. A caller of showSaved that wants to move on once the message has gone would have to guess the display time, and the guess is wrong as soon as the user swipes the bar away or another snackbar replaces it.

The Snackbar class already reports its dismissal together with an event code, so I attach a Snackbar.Callback instead of running a timer. I register it in the block that applies the colours, because every snackbar styled there then gets the same behaviour and the display code needs no second copy. The reaction becomes a third constructor parameter, nullable and null by default. CumulativeMapFeatureActivity builds the object with two arguments and passes a trailing lambda to showSaved. An extra function parameter at the end of showSaved would capture that lambda, and one placed before it could break a call that passes the lambda by position.

The event code matters because a tap on the action also dismisses the bar. If the callback ignored the code, a tap would both run the action and trigger the reaction, and the two could compete over navigation. I therefore skip DISMISS_EVENT_ACTION only. A timeout, a swipe, a replacement by another snackbar and a dismissal from code all count as going away untouched. The last case can probably occur while the screen is closing, so a caller's reaction should tolerate that.

With SavedTripsSnackbar(this, root), the new parameter is null and no callback is registered, so the bar behaves as it does today. With a reaction that closes the screen, a timeout does nothing extra under the present code, whereas it will run the reaction once. A tap on the action will not run it. A test should pin down the timeout and the tap, and should also check that a bar without an action button still triggers the reaction when it times out.

@@ -14,7 +14,15 @@
 import pl.norririo.library.view_utils_library.loadColor
 import pl.norririo.treespot.componentMap.R
 
-class SavedTripsSnackbar(private val context: Context, private val view: View? = null) {
+/**
+ * onDismissedWithoutAction runs when a snackbar made by this class disappears for any reason
+ * other than a tap on its action, for example a timeout or a swipe.
+ */
+class SavedTripsSnackbar(
+    private val context: Context,
+    private val view: View? = null,
+    private val onDismissedWithoutAction: (() -> Unit)? = null
+) {
 
     /**
      * By default the action text is white and the background is the theme's colorPrimary.
@@ -72,5 +80,15 @@
             setActionTextColor(textColor)
             view.setBackgroundColor(backgroundColor)
             view.alpha = 0.9f
+            if(onDismissedWithoutAction != null) {
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A tap on the action already runs the action's own callback.
+                        if(event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            onDismissedWithoutAction.invoke()
+                        }
+                    }
+                })
+            }
         }
 }
